When playback fails, the player forwards the error to the error listener but throws away the `what` and `extra` codes that MediaPlayer reports. Nothing downstream can tell a dropped stream from an unsupported file.

Without an error listener, MediaPlayer follows up with a completion callback. The completion listener then cannot tell whether the song really finished or playback broke.

The player should keep the codes of the most recent error until a new source prepares successfully. Code holding the player should be able to ask whether an error happened, read the raw codes and get a short readable description. This makes failed songs diagnosable.

Today `onError(MediaPlayer mp, int what, int extra)` does one thing: it returns `errorListener != null && errorListener.onError(this)`. The playlistcore listener only receives the wrapper, so `what` and `extra` are gone as soon as the method returns. No field records them, and no other callback receives them. Whoever handles the error knows only that something failed.

The comment in that method points at a second consequence. With no listener the method returns false, and MediaPlayer follows with `onCompletion`. That reaches `completionListener.onCompletion(this)` exactly as a normal end of track would. A playlist handler therefore advances to the next song and cannot tell that the last one never played properly.

The file already has a pattern for this. `onBufferingUpdate` stores `percent` into `bufferPercent` before forwarding, so the latest value can be read at any time. I want the same for errors. In `onError` I record the codes into protected fields, `lastErrorWhat` and `lastErrorExtra`, plus a boolean `errorOccurred`, before forwarding. The return value and the forwarding stay as they are.

I need the boolean because no int value can safely mean "no error". MediaPlayer error codes cover both positive and negative values, and an `extra` of 0 is legitimate.

I also considered passing the codes through a richer listener interface. The listener types come from playlistcore, and changing them would break the `MediaPlayerApi` contract that this class and `MediaPlayerWrapper` implement. Query methods on the player fit the existing design better. Listeners already receive `this`, so an error or completion listener can call `hasError()`, `getLastErrorWhat()` and `getLastErrorExtra()` on the object it is handed.

I also add `getLastErrorDescription()`. It maps the common `MediaPlayer` constants to short text: `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. These are compile-time int constants on `android.media.MediaPlayer`, which is already imported, so no new import is needed. Unknown codes fall through to "error N" or "extra N", so nothing is lost. When no error is recorded, the method returns null.

The error state has to end at some point. A successful prepare is the clear sign that the player is healthy again, so `onPrepared` clears the record alongside setting `prepared = true`, before the prepared listener runs. I do not clear it in `onCompletion`. A completion that follows an unhandled error must still see the error; that is the main reason for the feature.

For subclasses there is a protected `clearLastError()`, so they can clear the record when loading a new source, the same way they reset `prepared` and `bufferPercent`. Whether `MediaPlayerWrapper` should call it when it sets a new data source still has to be checked. Without that call, a stale error stays readable between loading a new source and its prepare, which is harmless but worth tidying. The class comment and the comment in `onError` both need a sentence about the recorded codes.

Two examples. Take a stream that drops, with `onError(mp, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` and no error listener set.

- Today: `onError` returns false, and the completion listener fires with nothing to distinguish it from a normal end.
- After the change: `onError` still returns false, and the completion still fires. Inside that completion listener, `hasError()` is true, `getLastErrorWhat()` equals `MEDIA_ERROR_UNKNOWN`, and `getLastErrorDescription()` gives "unknown error (I/O error)".

Now take `onError(mp, MEDIA_ERROR_SERVER_DIED, 0)`. The description is "media server died (extra 0)". If the next source then prepares, `hasError()` returns false and the description returns null.

Behaviour callers rely on is unchanged. Every setter, forwarding call and return value is the same, and `prepared` is still set in `onPrepared`. The additions are new public methods, a protected method and protected fields, so everything that compiles against the class today still compiles.

A test should pin down four things:
- the codes survive an `onError` call regardless of its return value;
- they are still readable during a following `onCompletion`;
- they are gone after `onPrepared`;
- the description falls back to the numeric form for codes outside the mapped constants.

@@ -4,7 +4,9 @@
  * records state where needed and forwards the event to the matching listener given through the
  * setters, passing this wrapper rather than the MediaPlayer as the source. An event whose listener
  * is still null is dropped. The prepared flag and bufferPercent are shared with subclasses, which
- * read them and reset them for a new source.
+ * read them and reset them for a new source. The codes of the most recent error are kept until the
+ * next successful prepare, so a listener (including a completion listener fired after an unhandled
+ * error) can ask the player why playback stopped.
  */
 package com.kh.app.khmersongfree.network;
 
@@ -27,6 +29,13 @@
      */
     protected boolean prepared;
     protected int bufferPercent;
+    /**
+     * Set by onError together with the codes it received, and cleared by onPrepared. The codes are
+     * only meaningful while errorOccurred is true.
+     */
+    protected boolean errorOccurred;
+    protected int lastErrorWhat;
+    protected int lastErrorExtra;
     protected OnMediaCompletionListener completionListener;
     protected OnMediaSeekCompletionListener seekCompleteListener;
     protected OnMediaBufferUpdateListener bufferingListener;
@@ -58,6 +67,47 @@
         this.bufferingListener = listener;
     }
 
+    /** Returns true if onError has fired since the last successful prepare. */
+    public boolean hasError() {
+        return errorOccurred;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /** Returns a short readable description of the last error, or null if there is none. */
+    public String getLastErrorDescription() {
+        if (!errorOccurred) return null;
+        String what;
+        switch (lastErrorWhat) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: what = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: what = "not streamable"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: what = "unknown error"; break;
+            default: what = "error " + lastErrorWhat; break;
+        }
+        String extra;
+        switch (lastErrorExtra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extra = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extra = "malformed media"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extra = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extra = "timed out"; break;
+            default: extra = "extra " + lastErrorExtra; break;
+        }
+        return what + " (" + extra + ")";
+    }
+
+    /** Forgets the last error. Subclasses may call this when they load a new source. */
+    protected void clearLastError() {
+        errorOccurred = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Stored before forwarding, so a subclass can report the latest buffer level at any time
@@ -74,13 +124,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // With no listener this returns false, which MediaPlayer treats as unhandled and follows
-        // with onCompletion, so the completion listener fires as well.
+        // with onCompletion, so the completion listener fires as well. The codes are recorded
+        // first so either listener can read them from this player.
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        errorOccurred = true;
         return errorListener != null && errorListener.onError(this);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        clearLastError();
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
